A trip can end up marked valid even though part of its data failed its check. The summary, fare and card blocks each replace the trip's validity with their own result, so a good block read after a corrupt one hides the failure. A corrupt summary or fare block also leaves its garbled meter value or amounts on the trip. Once any of these checks fails, the trip must stay invalid whatever is read afterwards, and a failed summary or fare block must leave the stored figures untouched. Trips whose blocks are all intact must read exactly as today.

The `valid` flag is meant to tell a caller whether a trip can be trusted, but at present it only answers for the last block that was checked. `parseSummary`, `parseCard` and `parseFares` each assign the outcome of their own checksum comparison straight to `valid`. The comment on the field admits as much. A comparison that passes therefore does more than report on its own block: it wipes out any earlier failure, including one that the header constructor recorded.

The second half of the problem is order. `parseSummary` stores `meterValue` before it looks at the check byte, and `parseFares` compares its check byte only after the loop over the mask has finished filling `amounts`. When the comparison fails, the bad figures are already on the trip. Together with the overwritten flag, this means a trip can carry a corrupt meter value and still claim to be valid, which is the worst combination for anything that totals fares or prints a trip.

Take a summary block whose characters 8 to 12 should be `04D2`, which is 1234, and suppose they arrive as `84D2` with a check byte that no longer matches. Today `meterValue` becomes 34002 and `valid` becomes false. If an intact fare block follows, `valid` goes back to true and 34002 stays. With the check made first, `meterValue` keeps whatever it held before, `valid` becomes false, and the intact fare block fills its amounts without touching the flag.

The fare block has a nastier variant, because its mask decides where every amount is read from. A mask of 5 takes `amounts[0]` and then `amounts[2]` from consecutive 18-bit fields. If the lowest mask bit is lost and the mask reads 4, the present loop stores 0 in the first slot and puts the first slot's bits into the third. Nothing about the result looks odd except the failed comparison afterwards. Checking before decoding means neither slot changes when the check byte exposes the damage.

The rule I want is simple: a failed check lowers `valid`, and a passed check leaves it alone. I could write `valid = valid && ...` in each of the three methods, which gives the same flag, but it would still need a separate branch to protect the stored values. An explicit mismatch branch does both jobs and reads the same way in all three places. Decoding the fares into a temporary array and copying it on success would also work, but it does pointless work on a block already known to be bad. Having the methods return a boolean is tempting, yet the flag is the existing channel, so I leave the signatures as they are.

One consequence needs care. A trip made with the no-argument constructor starts with `valid` false, and a passing block check can no longer raise it. I think that is right, since such a trip has no checked header behind it, but the constructor's comment says validity is false only until a parser runs, so that wording has to change along with the field's. `TaximeterSession` builds such a trip and calls `parse` on it, and that is a separate path from the three block methods.

`ServiceReadData` asks for `valid` and also calls the summary, fare and card methods, probably after the header has been accepted. For a valid header followed by intact blocks, the flag starts true and nothing lowers it, so the answer and the stored figures are what they are now. `checkByte` and `checkShort` are still recorded on a mismatch, because they are assigned before the comparison. The card method stores no decoded figures, so there only the flag handling changes.

Tests should start from a valid header and run a corrupt summary followed by intact fares, expecting `valid` false, `meterValue` unchanged and the amounts filled. The reverse order should also end invalid, with the earlier amounts kept. A corrupt card followed by intact fares pins down the third method, and a fully intact sequence should confirm that `valid` stays true with the same values as today.

@@ -64,7 +64,9 @@
 	public int maxSpeed;
 	public boolean locked;
 	/**
-	 * Several parsers overwrite this, so it reflects whichever check ran last.
+	 * Set by the header constructor from the trip type and the header's check byte. The summary,
+	 * card and fare parsers only ever lower it: a failed check makes it false, and a later check
+	 * that passes does not bring it back.
 	 */
 	public boolean valid;
 	public short checkShort;
@@ -503,19 +505,23 @@
 	}
 
 	/**
-	 * Reads a 16-bit value at bit 32 into meterValue. It then sets valid by comparing the byte at
-	 * characters 16..18 with the low byte of the checksum over the first 16 characters.
+	 * Compares the byte at characters 16..18 with the low byte of the checksum over the first 16
+	 * characters. On a match it reads a 16-bit value at bit 32 into meterValue. On a mismatch it
+	 * clears valid and leaves meterValue as it was.
 	 */
 	public final void parseSummary(String record) {
 		var date = record.substring(0, 8);
-		this.meterValue = Long.valueOf(HexUtil.readBits(32, 16, record)).doubleValue();
 		// verifyBlock stores checkByte only when it passes. The next line sets checkByte again
 		// from the same characters, so valid does not depend on this branch.
 		if (this.verifyBlock(record)) {
 			var remarks = Long.valueOf(HexUtil.readBits(48, 16, record)).intValue();
 		}
 		this.checkByte = (short) (255 & (int) HexUtil.hexToByte(record.substring(16, 18)));
-		this.valid = (HexUtil.computeChecksum(record.substring(0, 16)) & 0xff) == this.checkByte;
+		if ((HexUtil.computeChecksum(record.substring(0, 16)) & 0xff) != this.checkByte) {
+			this.valid = false;
+			return;
+		}
+		this.meterValue = Long.valueOf(HexUtil.readBits(32, 16, record)).doubleValue();
 	}
 
 	/**
@@ -578,7 +584,10 @@
 			String.valueOf(HexUtil.hexToByte(record.substring(48, 50)) & HexUtil.hexToByte(record.substring(50, 52)));
 			// The checksum covers the first 26 bytes, and the check byte follows them at 52..54.
 			this.checkShort = (short) (HexUtil.hexToByte(record.substring(52, 54)) & 0xff);
-			this.valid = (HexUtil.computeChecksum(record.substring(0, 52)) & 0xff) == this.checkShort;
+			// A match leaves valid alone, so it cannot hide an earlier failure.
+			if ((HexUtil.computeChecksum(record.substring(0, 52)) & 0xff) != this.checkShort) {
+				this.valid = false;
+			}
 		}
 	}
 
@@ -605,8 +614,8 @@
 	/** An empty record, for a trip a TPD taximeter sends as a binary frame. */
 	public TripRecord() {
 		this.tripType = "";
-		// Same defaults as the header constructor; amounts stays null and valid false until a
-		// parser runs.
+		// Same defaults as the header constructor; amounts stays null. valid starts false, and no
+		// block check raises it, since there is no checked header behind this record.
 		this.decimalPlaces = 2;
 		this.cardNumber = "";
 	}
@@ -823,6 +832,14 @@
 	}
 
 	public final void parseFares(String record) {
+		// The check byte is the record's last two characters, compared with the checksum of all
+		// characters before them, so it holds for any number of amounts. It is checked first: a
+		// damaged mask would shift every amount, so a mismatch leaves amounts as they were.
+		var checksum = HexUtil.hexToByte(record.substring(record.length() - 2, record.length())) & 255;
+		if ((HexUtil.computeChecksum(record.substring(0, record.length() - 2)) & 0xff) != checksum) {
+			this.valid = false;
+			return;
+		}
 		// Bit 0 of the 10-bit mask fills amounts[0]. Each set bit takes the next 18 bits from bit
 		// 10 on, and each clear bit stores 0. A mask of 5 (binary 101) reads amounts[0] from bits
 		// 10..27 and amounts[2] from bits 28..45.
@@ -846,9 +863,5 @@
 			}
 			value >>= 1;
 		}
-		// The check byte is the record's last two characters, compared with the checksum of all
-		// characters before them, so it holds for any number of amounts.
-		var checksum = HexUtil.hexToByte(record.substring(record.length() - 2, record.length())) & 255;
-		this.valid = (HexUtil.computeChecksum(record.substring(0, record.length() - 2)) & 0xff) == checksum;
 	}
 }
